The recorded-video button row can only be locked as a whole. A screen that wants to hold back a single control, such as playback speed for a recording that plays at one rate only, has no way to say so. If it disables that button itself, the next change to the row's enabled state switches the button back on. Let a controller lock and unlock any one of the five controls, with that choice surviving whole-row locking in either direction. A row where nothing is individually locked must behave as it does today, clicks included.

The row has one notion of availability today. setEnabled passes its argument to the superclass and then to mPlayButton, mSpeedButton, mScaleButton, mCalendarButton and mFullscreenButton in turn. All five get the same value on every call, and nothing remembers that one of them was meant to be treated differently. That suits a row that is either ready or not ready, and nothing finer.

The gap matters because the row's state is driven repeatedly. The controller that owns it calls setEnabled with state != SVRState.INITIALIZING, so for any state other than INITIALIZING the row is told true. If some code reaches into the row and disables only the speed button, the next such call overwrites that. The cause is that the button's own enabled flag is the only storage, and setEnabled writes to it without knowing that anybody else has an opinion.

So I need two separate facts: whether the row is enabled, and whether a given control is held back. The first already has a home, since super.setEnabled records it and isEnabled() returns it. The second needs a new home, and a set of locked controls is the smallest thing that holds it. A button's real enabled flag then becomes a result computed from both, never a place where either is stored.

To lock one control, a caller has to be able to name it. I could add five setters in the manner of setSpeedButtonSelected, one per button, but each would need its own field and its own line in setEnabled, and all five bodies would be the same apart from the name. I could also expose the button views, but then callers could set the enabled flag directly and the original problem would return. A nested Control enum with PLAY, SPEED, SCALE, CALENDAR and FULLSCREEN gives callers a name without handing over a view.

Once the controls have names, an EnumMap from Control to View lets the class walk over them. init fills it right after the findViewById lookups and before initClickListeners runs, because the click wiring now reads it. Both collections are field initialisers, so they exist by the time the constructor body calls init. I keep the typed fields, since setters such as setPlayingState call setImageResource and need an ImageView, not a plain View.

The click wiring deserves the same treatment. Five anonymous listeners differ only in which callback they invoke, and together with setEnabled they form two hand-kept lists of the same five buttons. With locking added, a button missing from one list would be easy to overlook. One loop attaches a listener per Control, and a switch in notifyClicked picks the callback. The null check on mSvrButtonListener stays inside onClick, so a listener set or replaced later still receives clicks, and clicks before that are still dropped.

The central rule sits in updateButtonEnabled: a button is enabled when isEnabled() is true and the set of locked controls does not contain it. setEnabled calls it for every control after super.setEnabled, and setControlLocked calls it for the one control it has just recorded. Both paths share that expression, so the order in which a controller makes the two calls does not affect the final result.

Take a row that is enabled and a screen that does not want the speed control. Under the present lines, suppose the speed button is disabled directly and setEnabled(true) follows: mSpeedButton.setEnabled(true) runs and the button is live again. Under the new lines, setControlLocked(Control.SPEED, true) puts SPEED in the set, and the following setEnabled(true) computes true && !true, which is false, for speed and true for the other four.

The opposite order matters just as much. Suppose the row is disabled with CALENDAR locked, and the controller lifts that lock while the row is still off. The set no longer contains CALENDAR, but isEnabled() is false, so false && true keeps the button disabled. When setEnabled(true) arrives, all five come on. Releasing one control can therefore never open a hole in a locked row, which is the mistake a direct setEnabled(true) on the button would make.

With no individual lock the set is empty, the second half of the condition is always true, and each button gets exactly the value passed to setEnabled, as now. The existing calls to setEnabled therefore need no change and get the same result. The listener interface keeps its five methods, so whatever implements it keeps compiling and receives the same callback for the same button.

I leave the selection highlight alone. A locked calendar button whose panel is open still shows that it is selected, and that is true information; clearing it would make the row disagree with the screen. Whether to close the panel before locking its button is a decision for the controller, which knows what is open. Hiding a control altogether is also a different request, because it probably changes the spacing of the row, so locking goes through the enabled flag and nothing else.

Repeated calls are harmless. Adding a control that is already in the set, or removing one that is not, leaves the set as it is, and the recomputed flag is the same as before. The locks belong to the view instance and start empty, so a controller that builds a new row has to state its locks again, just as it has to push the other state into a fresh row.

One cost of the switch is that a sixth enum constant without a case would fall into default and its clicks would vanish silently. The alternative is a method body on each constant, which the compiler would enforce, but it scatters the forwarding through the enum and reads unlike the switches this class uses for its state setters. I prefer the switch, with a comment on notifyClicked that states the obligation.

A test should pin the combination more than the individual calls. For each Control it should lock that control, toggle the row off and on, and check that only that button is disabled; then unlock while the row is off and check that nothing comes on until setEnabled(true). A second test should click each button and expect exactly its own callback, since a wrong pairing in the map or the switch is the most likely slip here. A click with no listener set should still do nothing.

@@ -2,8 +2,9 @@
  * Hosts the row of five playback controls for recorded video: it inflates them from one layout,
  * forwards each click to a single listener and lets a controller push state back in. Clicks go out
  * through SvrButtonListener, and only while a listener is set. State comes in through the setters,
- * which change icons, label text, selection highlight and spoken descriptions. setEnabled reaches
- * every button, so the whole row locks and unlocks together.
+ * which change icons, label text, selection highlight and spoken descriptions. setEnabled locks and
+ * unlocks the whole row, and setControlLocked holds back one button on top of that, so a button is
+ * enabled only while the row is enabled and the button itself is not locked.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -19,8 +20,24 @@
 import com.lorvirio.alarmmobile.android.moni.R;
 import com.lorvirio.alarmmobile.android.util.AccessibilityExtensionsKt;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SVRButtonsView extends LinearLayout {
 
+    /**
+     * Names the buttons of the row, so that a controller can address one without holding its view.
+     */
+    public enum Control {
+        PLAY,
+        SPEED,
+        SCALE,
+        CALENDAR,
+        FULLSCREEN
+    }
+
     private ImageView mPlayButton;
 
     private TextView mSpeedButton;
@@ -30,6 +47,17 @@
     private ImageView mCalendarButton;
 
     private ImageView mFullscreenButton;
+
+    /**
+     * Holds every button of the row; filled once in init and only read afterwards.
+     */
+    private final Map<Control, View> mButtonsByControl = new EnumMap<>(Control.class);
+
+    /**
+     * Controls held back one by one. Kept apart from the buttons' own enabled flags, which
+     * setEnabled overwrites.
+     */
+    private final Set<Control> mLockedControls = EnumSet.noneOf(Control.class);
 
     /**
      * Null until setSvrButtonListener is called; clicks before then are dropped, not queued.
@@ -48,7 +76,8 @@
 
     /**
      * Inflating with this as root attaches the layout's children to this LinearLayout, so the
-     * findViewById lookups must run after it and before the listeners are wired.
+     * findViewById lookups must run after it. The listeners are wired through mButtonsByControl,
+     * so that map must be complete before initClickListeners.
      */
     private void init(Context context) {
         View view = inflate(context, R.layout.svr_buttons_view, this);
@@ -58,6 +87,11 @@
         mScaleButton = view.findViewById(R.id.svr_scale_button);
         mCalendarButton = view.findViewById(R.id.svr_calendar_button);
         mFullscreenButton = view.findViewById(R.id.svr_fullscreen_button);
+        mButtonsByControl.put(Control.PLAY, mPlayButton);
+        mButtonsByControl.put(Control.SPEED, mSpeedButton);
+        mButtonsByControl.put(Control.SCALE, mScaleButton);
+        mButtonsByControl.put(Control.CALENDAR, mCalendarButton);
+        mButtonsByControl.put(Control.FULLSCREEN, mFullscreenButton);
         initClickListeners();
     }
 
@@ -70,64 +104,62 @@
      * still receives clicks.
      */
     private void initClickListeners() {
-        mPlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSvrButtonListener != null) {
-                    mSvrButtonListener.onPlayButtonClicked();
+        for (final Control control : Control.values()) {
+            mButtonsByControl.get(control).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSvrButtonListener != null) {
+                        notifyClicked(control);
+                    }
                 }
-            }
-        });
-
-        mSpeedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSvrButtonListener != null) {
-                    mSvrButtonListener.onSpeedButtonClicked();
-                }
-            }
-        });
-
-        mScaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSvrButtonListener != null) {
-                    mSvrButtonListener.onScaleButtonClicked();
-                }
-            }
-        });
-
-        mCalendarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSvrButtonListener != null) {
-                    mSvrButtonListener.onCalendarButtonClicked();
-                }
-            }
-        });
-
-        mFullscreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSvrButtonListener != null) {
-                    mSvrButtonListener.onFullscreenButtonClicked();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Called only while a listener is set. Every control needs its own case here, as the clicks of
+     * an unlisted one would be dropped.
+     */
+    private void notifyClicked(Control control) {
+        switch (control) {
+            case PLAY:
+                mSvrButtonListener.onPlayButtonClicked();
+                break;
+            case SPEED:
+                mSvrButtonListener.onSpeedButtonClicked();
+                break;
+            case SCALE:
+                mSvrButtonListener.onScaleButtonClicked();
+                break;
+            case CALENDAR:
+                mSvrButtonListener.onCalendarButtonClicked();
+                break;
+            case FULLSCREEN:
+                mSvrButtonListener.onFullscreenButtonClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Disabling a view does not disable its children, so each button is switched as well and none
-     * stays clickable.
+     * stays clickable. Enabling the row leaves individually locked controls disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mPlayButton.setEnabled(enabled);
-        mSpeedButton.setEnabled(enabled);
-        mScaleButton.setEnabled(enabled);
-        mCalendarButton.setEnabled(enabled);
-        mFullscreenButton.setEnabled(enabled);
+        for (Control control : Control.values()) {
+            updateButtonEnabled(control);
+        }
+    }
+
+    /**
+     * The one place that combines the row's state with the control's own lock.
+     */
+    private void updateButtonEnabled(Control control) {
+        boolean enabled = isEnabled() && !mLockedControls.contains(control);
+        mButtonsByControl.get(control).setEnabled(enabled);
     }
 
     /**
@@ -155,6 +187,20 @@
         }
     }
 
+    /**
+     * Holds back a single control until it is unlocked again, however often the row is disabled
+     * and enabled in between. Unlocking while the row is disabled takes effect once the row is
+     * enabled. The selection highlight is not touched.
+     */
+    public void setControlLocked(Control control, boolean locked) {
+        if (locked) {
+            mLockedControls.add(control);
+        } else {
+            mLockedControls.remove(control);
+        }
+        updateButtonEnabled(control);
+    }
+
     public void setSpeedButtonSelected(boolean selected) {
         mSpeedButton.setSelected(selected);
     }
